The top of AbstractMediaItemBinding is harder to read than it should be. `defaultFlag` is set through a separate static block just to assign 0. The view fields are declared in a different order from the constructor parameters that fill them, and the constructor repeats the same 0 as a bare literal. Tidy this without changing behaviour.

Today `defaultFlag` is declared blank and then set to 0 in a `static { }` block. That block does nothing a plain initializer could not do. The seven view fields are declared in the order rating, mediaType, mediaName, poster, releaseYear, overview, contentRating. The constructor takes and assigns them as mediaName, overview, poster, mediaType, releaseYear, rating, contentRating. To check that every parameter reaches its field, I have to jump around the list. The constructor also calls `super(bindingComponent, view, 0)`, so the value 0 is written once in the static block and again as an unexplained literal.

I want `defaultFlag` initialized where it is declared and the fields in constructor order, so declaration and assignment read top to bottom together. I also want the super call to pass `defaultFlag` instead of the literal, so the value lives in one place. That third argument is probably the library's count of observed local fields, and 0 is right here: no binding expression in this class observes anything, and the subclass only receives `media` through `setMedia`. I considered keeping the static block and only reordering the fields. That would leave the duplicated 0 in place, and the block would still look as if some real work happened at class load.

There is one subtle effect. With a direct `= 0` initializer, `defaultFlag` becomes a compile-time constant, so code that reads it gets the value inlined. Since the value stays 0, anything compiled against it sees the same number as before. All seven fields keep their names, types and `final`/`public` modifiers. Every caller reaches them by name, as in `binding.posterImageView`, `binding.mediaNameTextView` and `binding.ratingTextView`, so declaration order changes nothing for them. The constructor signature and the `inflate` method are untouched, and the subclass's `setMedia` override is unaffected.

For an example: a binding built for a movie row today has `defaultFlag == 0`, and the super call receives 0. The `ratingTextView` field holds the last-but-one argument passed in. After the refactor, `defaultFlag` is still 0, and the super call still receives 0, now through the constant. `ratingTextView` still holds the same argument. A test only needs to confirm that `defaultFlag` is 0 and that each field refers to the view passed in the matching constructor position.

@@ -20,23 +20,19 @@
 
 public abstract class AbstractMediaItemBinding extends ViewDataBinding {
 
-    public static final int defaultFlag;
+    public static final int defaultFlag = 0;
 
-    static {
-        defaultFlag = 0;
-    }
+    public final AppCompatTextView mediaNameTextView;
 
-    public final AppCompatTextView ratingTextView;
+    public final AppCompatTextView overviewTextView;
+
+    public final AppCompatImageView posterImageView;
 
     public final AppCompatTextView mediaTypeTextView;
 
-    public final AppCompatTextView mediaNameTextView;
-
-    public final AppCompatImageView posterImageView;
-
     public final AppCompatTextView releaseYearTextView;
 
-    public final AppCompatTextView overviewTextView;
+    public final AppCompatTextView ratingTextView;
 
     public final AppCompatTextView contentRatingTextView;
 
@@ -52,7 +48,7 @@
             AppCompatImageView posterImageView, AppCompatTextView mediaTypeTextView,
             AppCompatTextView releaseYearTextView, AppCompatTextView ratingTextView,
             AppCompatTextView contentRatingTextView) {
-        super(bindingComponent, view, 0);
+        super(bindingComponent, view, defaultFlag);
         this.mediaNameTextView = mediaNameTextView;
         this.overviewTextView = overviewTextView;
         this.posterImageView = posterImageView;
